The back-key tests cover half of the exit rule on the main pages. They check that a first back shows a toast. They check that a second back after more than two seconds warns again. Nothing checks that a second back inside the two-second window actually closes the app. Nothing checks that the exit press stays quiet, or that an ignored key in between leaves the window alone. A change that broke the double-press exit would go unnoticed. The suite should pin down the exit itself from both main pages, and the shared helpers should make a two-press sequence easy to drive.

Today the class drives `MainActivity` through the launcher intent. Its `backOn` helper seeds two history entries, routes a URL through the page's `WebViewClient`, presses back once and returns the goBack count. On the main pages that count is zero, because the activity falls through to a warning instead of stepping the WebView back. The only test that goes further is `backAfterTwoSecondsShowsTheToastAgain`. It presses back on `UrlPath.urlYuMingOne`, sleeps 2100 ms, presses again, and asserts two toasts and that the activity is not finishing.

That test's own comment says 2100 ms is past the two-second window, "so the next back warns again instead of exiting". The file therefore already assumes that a second back inside the window exits, and it never checks that. The exit is the point of the whole rule, so its absence from the suite is the gap I want to close.

A second press after a chosen gap is the step every such test needs. I want one shared helper for it rather than repeating the sleep-and-press in each test. `backTwice(activity, url, gapMillis)` calls `backOn` and asserts that the result is zero. It asserts exactly one toast and that the activity is not finishing. It then sleeps `gapMillis`, asserts that `back` is consumed, and returns `activity.isFinishing()`. The first-press checks live inside the helper, so every caller gets them.

The file already uses `Thread.sleep(2100)` to cross the window, which suggests the activity compares wall-clock times. I keep real sleeps for that reason. Advancing the main looper would probably not move the clock the activity reads. A gap of 0 ms gives the plain quick double press. I pick 1500 ms as a value well inside the window, without guessing at the exact boundary. 2100 ms stays the value that is past it.

The existing test keeps everything it asserts today, and `backTwice` carries it. With a gap of 2100 ms the helper's `assertTrue(back(activity))` stands in for the old bare assertion. `assertEquals(2, ShadowToast.shownToastCount())` and `assertFalse(activity.isFinishing())` stay as they are. The test also gains the checks on the first press: a goBack count of 0, one toast, and not finishing. It now asserts `assertFalse(backTwice(...))` as well, which says the same thing as the old `isFinishing` check from another side.

For the exit I add `quickSecondBackExits` on `urlYuMingOne + urlPathOne`, one of the two main pages that `backStepsBackOnlyOffTheMainPages` already treats as stepping back zero times. With a gap of 0 the helper must return true. The toast count must stay at 1, because the exit press should not warn a second time. The goBack count must stay at 0, because exiting should not also step the page back.

The other main page, `urlYuMingTwo`, gets its own test with the 1500 ms gap. It must also finish with one toast. This shows that the rule holds on both main pages and for any gap inside the window, not just for an instant second press.

The rule "a volume key must be ignored" already appears in the deep-history case. I carry it over to the exit window. The test presses back on `urlYuMingOne`, dispatches a `KEYCODE_VOLUME_UP` down event and asserts that the activity is not finishing. A second back must then finish it, with still only one toast. If the activity reset its timestamp on every key, or treated any key as the second press, this test would catch it.

Take `urlYuMingOne + urlPathOne` with a 0 ms gap as an example. The current code has no test that runs this sequence at all. With the new test, the first press returns a goBack count of 0 and shows toast 1. The second press finishes the activity, and the counts stay at one toast and zero goBack calls. For `urlYuMingOne` with 2100 ms, the old and new tests agree: two toasts and not finishing. The new test also shows that the first press alone gave one toast.

There are a few edge cases. `ShadowToast.shownToastCount()` counts every toast in a test, and `backStepsBackOnlyOffTheMainPages` starts several activities in one test. So each new test uses a single activity and calls `backTwice` at most once. That way the asserted counts of 1 and 2 stay exact. Apart from the consumed second press that `backTwice` asserts, I do not assert the return value of the exit press in the volume test, or of the volume key event. The file only shows that a warning back is consumed, and an exit may or may not report consumption. Asserting either would guess at behaviour that the current lines never establish.

I considered also checking that an off-main page never exits after two quick backs. The second press there depends on how the activity decides the current URL after `goBack`, which probably comes from the WebView's history or a callback. Without pinning that down the test would rest on an assumption. I leave it out and stay with sequences the existing tests already establish.

No production code changes, and no existing assertion is loosened or removed. The header comment lists the shared helpers, so it now names `backTwice` and describes the exit window. Otherwise the comment would be incomplete for the other test classes that use these helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its launcher intent and checks its manifest entry,
- * splash timing, WebView settings, progress bar and back-key rules. The static helpers start,
- * await, back and backOn are shared with the other test classes. backOn seeds two history entries,
+ * splash timing, WebView settings, progress bar and back-key rules, including the two-second
+ * window in which a second back on a main page exits. The static helpers start, await, back,
+ * backOn and backTwice are shared with the other test classes. backOn seeds two history entries,
  * routes a URL through the page's WebViewClient and presses back, so its goBack count tells
- * whether the page stepped back or fell through to the exit toast.
+ * whether the page stepped back or fell through to the exit toast. backTwice follows that first
+ * press with a second one after a chosen gap and reports whether the activity finished.
  */
 package com.fenbenia.mrdb;
 
@@ -68,6 +70,20 @@
 		return shadow.getGoBackInvocations();
 	}
 
+	/**
+	 * Presses back on a main page, checks that this first press only warns (no goBack, one toast,
+	 * still running), waits gapMillis and presses back again. Returns whether the activity is
+	 * finishing after the second press.
+	 */
+	static boolean backTwice(MainActivity activity, String url, long gapMillis) throws InterruptedException {
+		assertEquals(0, backOn(activity, url));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		Thread.sleep(gapMillis);
+		assertTrue(back(activity));
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void launcherStartsMainActivity() throws Exception {
 		MainActivity activity = start().get();
@@ -117,6 +133,27 @@
 	}
 
 	@Test
+	public void quickSecondBackExits() throws Exception {
+		MainActivity activity = start().get();
+		assertTrue(backTwice(activity, UrlPath.urlYuMingOne + UrlPath.urlPathOne, 0));
+		// The exit press neither warns again nor steps the page back.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf((WebView) activity.findViewById(R.id.webView)).getGoBackInvocations());
+	}
+
+	@Test
+	public void volumeKeyBetweenBacksKeepsTheExitWindow() throws Exception {
+		MainActivity activity = start().get();
+		assertEquals(0, backOn(activity, UrlPath.urlYuMingOne));
+		// Volume keys are ignored, so they neither exit nor restart the two-second window.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backStepsBackOnlyOffTheMainPages() {
 		// The two main pages step back zero times; a goods page and a pay URL step back once each.
 		assertEquals(0, backOn(start().get(), UrlPath.urlYuMingOne + UrlPath.urlPathOne));
@@ -137,11 +174,17 @@
 	@Test
 	public void backAfterTwoSecondsShowsTheToastAgain() throws Exception {
 		MainActivity activity = start().get();
-		backOn(activity, UrlPath.urlYuMingOne);
 		// 2100 ms is past the two-second window, so the next back warns again instead of exiting.
-		Thread.sleep(2100);
-		assertTrue(back(activity));
+		assertFalse(backTwice(activity, UrlPath.urlYuMingOne, 2100));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithinTwoSecondsExitsFromTheOtherMainPage() throws Exception {
+		// 1500 ms is still inside the window, so the second press on the other main page exits.
+		MainActivity activity = start().get();
+		assertTrue(backTwice(activity, UrlPath.urlYuMingTwo, 1500));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
